Changing the avatar can leave the screen in a bad state when something goes wrong after the upload. Once the upload succeeds, the loading indicator is never hidden, whether the user record update succeeds or fails. A missing stored user id still produces a request to a meaningless user path. An upload that reports success without a path sends an empty avatar. A server failure with no reason shows the user an empty message. An empty local image path starts an upload that cannot work. Every failure should end the loading state and give the user a readable reason.

`updateAvatar` shows the loading state and uploads the image. On upload failure it hides loading and reports the fixed text "修改头像失败". On upload success it passes `resultPath` to `mHandler` in a `MSG_UPDATE_AVATAR` message. `handleMessage` then reads "user_id" from `ColobuPreferences`, formats "/user/%1$d" and calls `WebWrapper.putToUpdateAvatar`. The PUT callback calls either `updateAvatarSuccess(avatarPath)` or `updateAvatarFailed(message)`. Neither branch calls `hideLoading`.

That asymmetry is the main weakness. The upload failure branch calls `hideLoading` before it reports, so the presenter clearly owns the loading state. Every path through the PUT step leaves it showing. The activity and the fragment both pass themselves as the view and call `updateAvatar(mAvatarPath)`. They probably rely on the presenter to clear the indicator, as they do after an upload failure. If a view already hides loading inside its own result methods, a second `hideLoading` is probably harmless. So I hide loading at the top of the PUT callback, before either branch, and every outcome of the second step ends the same way.

The user id is the second weak spot. `userId` is a `Long` passed straight to `String.format`. If it is null, the %d conversion prints "null", so the request goes to "/user/null". The server cannot resolve that path, and the user gets whatever the server says, or nothing. It still has to be checked whether `getLongKey` can return null or instead falls back to a default number through autoboxing. So I guard both cases: `userId == null || userId <= 0`. A real user id is probably always positive. In that case the handler hides loading, reports "用户信息失效，请重新登录" and breaks out of the case without making any request. `super.handleMessage(msg)` after the switch still runs as before. With id 12 the path is "/user/12" as today.

Third, the PUT failure passes `message` through unchanged. If the server or the wrapper reports failure with a null or empty message, the view gets that empty value and the user sees a failure with no words. I keep the server's reason whenever it has text, because that is more useful than a generic one. Only an empty reason falls back to "修改头像失败", the same text the upload step already uses. That text now appears in three places, so I lift it into a private constant, `UPDATE_AVATAR_FAILED`. The upload failure branch uses the constant too, and its wording and comment stay true.

Fourth, `onUploadImageMsg` can report `success` with an empty `resultPath`. Today that empty path goes into the message and then into `PutUpdateAvatarReq`. The user record would be cleared, and on success the view would be told the new avatar is "". I treat an empty result path as a failed upload: hide loading, report the fixed text, and return before any message is built. I considered checking this in `handleMessage` instead. Stopping at the upload callback keeps the handler's job to the PUT alone, and no message is queued for nothing.

Fifth, `updateAvatar` accepts whatever path the caller holds. Both callers pass a field, `mAvatarPath`, which may well be empty if the user has not picked an image. The upload would then probably fail inside `WebWrapper`, after a loading flash, with the generic text. I check `TextUtils.isEmpty(avatarPath)` before `showLoading`. In that case the method reports "请先选择头像图片" and returns. Loading was never shown, so there is nothing to hide. Callers that pass a real path see no difference.

I use `TextUtils.isEmpty` throughout because it covers both null and "" in one call. It comes from the Android framework the file already depends on, so it needs only the `android.text.TextUtils` import. I leave the handler-based handoff alone. Making the PUT directly in the upload callback is tempting, but the file's header and comments describe the handler step deliberately, and that is not an error-handling concern.

Two worked examples. First, the stored id is missing and the upload succeeds with "jxt/abc.jpg". Today the PUT goes to "/user/null", loading stays on, and the user sees the server's answer or an empty message. After the change, no request is made, loading is hidden, and the view gets "用户信息失效，请重新登录". Second, id 12, upload succeeds, and the PUT fails with an empty message. Today the view gets "" and loading stays on. After the change, loading is hidden and the view gets "修改头像失败". If the PUT fails with "token expired", that text still reaches the view unchanged.

Callers notice four things. Loading is hidden after the PUT step in every outcome. An empty path is rejected at once with its own text. A missing id ends the flow with its own text. An empty server reason becomes the fixed failure text. The success call still carries the path that was sent, and the upload failure text is unchanged. I also update the handler's comment to say what happens without a stored id and that loading is hidden on every PUT outcome.

Tests should pin down each path. `hideLoading` must be called exactly once on PUT success and on PUT failure. A null or zero user id must make no PUT call and give the session text. An empty `resultPath` on upload success must queue no message and report the fixed text. A null or empty `message` on PUT failure must become "修改头像失败", while a non-empty one passes through unchanged. An empty `avatarPath` must call neither `showLoading` nor `uploadImage`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.vallelor.colobu.institution.app.ColobuPreferences;
 import cn.vallelor.colobu.institution.http.NetworkBean;
@@ -20,13 +21,18 @@
 
     private static final int MSG_UPDATE_AVATAR = 0;
 
+    /** Shown when a step fails without a usable reason of its own. */
+    private static final String UPDATE_AVATAR_FAILED = "修改头像失败";
+
     private MineView mMineView;
 
     private Context mContext;
 
     /**
      * Receives the uploaded path from updateAvatar. It reads "user_id" from preferences at
-     * handling time to build the user path, for example id 12 gives "/user/12".
+     * handling time to build the user path, for example id 12 gives "/user/12". Without a stored
+     * id no request is made and the flow ends as a failure. Every outcome of the PUT request
+     * hides the loading state before the view hears the result.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -35,16 +41,26 @@
                 case MSG_UPDATE_AVATAR:
                     final String avatarPath = (String) msg.obj;
                     Long userId = ColobuPreferences.getInstance().getLongKey("user_id");
+                    if (userId == null || userId <= 0) {
+                        // Formatting a missing id would give "/user/null" or a path to no real
+                        // user, so the flow ends here instead of sending such a request.
+                        mMineView.hideLoading();
+                        mMineView.updateAvatarFailed("用户信息失效，请重新登录");
+                        break;
+                    }
                     WebWrapper.putToUpdateAvatar(String.format("/user/%1$d", userId), new NetworkBean.PutUpdateAvatarReq(avatarPath),
                             new WebWrapper.PostToUpdateAvatarCb() {
                                 @Override
                                 public void onPostToUpdateAvatarMsg(boolean success, String message) {
+                                    mMineView.hideLoading();
                                     if (success) {
                                         // The path that was sent to the server is the one reported
                                         // back to the view, so the view can show the new avatar.
                                         mMineView.updateAvatarSuccess(avatarPath);
                                     } else {
-                                        mMineView.updateAvatarFailed(message);
+                                        // The server reason is passed on when there is one; an
+                                        // empty reason falls back to the fixed failure text.
+                                        mMineView.updateAvatarFailed(TextUtils.isEmpty(message) ? UPDATE_AVATAR_FAILED : message);
                                     }
                                 }
                             });
@@ -65,12 +81,25 @@
      */
     public void updateAvatar(final String avatarPath) {
 
+        if (TextUtils.isEmpty(avatarPath)) {
+            // Nothing to upload: report it at once instead of starting a request that can only fail.
+            mMineView.updateAvatarFailed("请先选择头像图片");
+            return;
+        }
+
         mMineView.showLoading();
 
         WebWrapper.uploadImage(mContext, "jxt/" + SecretTools.md5("Colobu" + System.currentTimeMillis()) + ".jpg", avatarPath, true, new WebWrapper.UploadImageCb() {
             @Override
             public void onUploadImageMsg(boolean success, String resultPath) {
                 if (success) {
+                    if (TextUtils.isEmpty(resultPath)) {
+                        // A reported success without a path would send an empty avatar to the
+                        // user record, so it is treated as a failed upload.
+                        mMineView.hideLoading();
+                        mMineView.updateAvatarFailed(UPDATE_AVATAR_FAILED);
+                        return;
+                    }
 
                     // The upload result path is handed to mHandler rather than used directly here,
                     // so the PUT request is made from handleMessage.
@@ -82,7 +111,7 @@
                     // On an upload failure the flow ends here: loading is hidden and the view gets
                     // a fixed failure text, not a server message.
                     mMineView.hideLoading();
-                    mMineView.updateAvatarFailed("修改头像失败");
+                    mMineView.updateAvatarFailed(UPDATE_AVATAR_FAILED);
                 }
             }
         });
